A procedure or exam that is both requested and evaluated in the same individual attendance can only be loaded today as two separate procedure rows, one with the requested key and one with the evaluated key. Nothing in the stored rows then shows that both keys refer to the same exam. This makes "requested and evaluated in the same attendance" hard to report.

The loader should be able to record such an exam as a single procedure row that carries both keys. Existing callers that pass only "requested" or only "evaluated" must keep getting exactly the rows they get today.

Today the procedure loader takes a code and a single `avaliado` flag. It asks `fatoAtendimentoService.novoItem(PROCEDIMENTO, atendimento)` for a fresh record and writes the key from `dimensaoProcedimentosService.lookupOrInsert` into one column only. That column is `coDimProcedimentoAvaliado` when the flag is true and `coDimProcedimentoSolicitado` when it is false. It then queues the record with `insertBatch`. The comment inside the method states the consequence: a new record per call, so an exam that is both requested and evaluated takes two calls and yields two rows.

The extractor probably does exactly that today. It calls `loadProcedimento(..., exame, false)` for one list of exams and `loadProcedimento(..., exame, true)` for another. The table itself has room for both keys on one row, since the requested and evaluated columns sit side by side. Only the method's signature prevents filling both. A single boolean can express "one or the other" but never "both".

Take an exam with code "0202010473" that resolves to dimension key K. The present lines, called once with false and once with true, queue two rows sharing the same attendance link, citizen, ficha and time columns. The first row has `coDimProcedimentoSolicitado` = K and no evaluated key. The second has `coDimProcedimentoAvaliado` = K and no requested key. A report that wants "exams requested and evaluated in the same attendance" has to pair rows by code across the attendance. It has no way to tell that apart from an exam that was requested twice and evaluated once, for example.

The wanted outcome is a third choice: one call, one row, both columns set to K. The two existing choices must stay exactly as they are. The obvious alternative is to add a second boolean to the existing method. I prefer not to. Two booleans allow a meaningless "neither" combination, which would queue a procedure row with no procedure key at all. The call site `loadProcedimento(ctx, gravado, exame, true, true)` also says nothing to a reader. A small public enum, `SituacaoProcedimento`, with SOLICITADO, AVALIADO and SOLICITADO_E_AVALIADO, names the three valid cases and cannot express the empty one. Each constant carries two flags, `isSolicitado()` and `isAvaliado()`, so the loader just asks the situation which columns to fill, with no switch.

The new overload, `loadProcedimento(ReportEtlContext, AtendimentoGravado, String, SituacaoProcedimento)`, does the real work. The boolean method stays with its exact signature and becomes a one-line delegation. False maps to SOLICITADO and true maps to AVALIADO. Both existing calls from the extractor therefore still compile, still bind to the boolean version, and still produce one row each with one key, identical to today. There is no overload ambiguity: a `boolean` literal cannot match the enum parameter. Callers opt into the combined row only by passing SOLICITADO_E_AVALIADO explicitly, and deciding when to do that belongs in the extractor, not here.

The new method fills the columns with two independent `if` blocks, one for the requested column and one for the evaluated column. Each block does `record.set(column, dimensaoProcedimentosService.lookupOrInsert(reportEtlContext, codigo))` in the same shape the file already uses everywhere. For SOLICITADO_E_AVALIADO that means the lookup runs twice for the same code. That is acceptable. The method is lookupOrInsert, so the second call finds the dimension row that the first one resolved or inserted and returns the same key. Keeping the established call shape also avoids holding the key in a local whose type this class otherwise never has to name.

The ordering guarantee the old comment promised still holds. Every lookup happens inside a `set`, before `insertBatch`. If either lookup throws `ETLException`, nothing is queued, including in the combined case where the first column might already be set on the in-memory record. That record is simply discarded, because it was never passed to `insertBatch`. I rewrite the method's comments to say this for "every lookup" rather than "the lookup", and to describe the one-row outcome instead of only the two-row one.

Applied to the example, SOLICITADO_E_AVALIADO with "0202010473" queues exactly one row, with `coDimProcedimentoSolicitado` = K and `coDimProcedimentoAvaliado` = K. SOLICITADO queues one row with only the requested key, as `avaliado=false` does today. AVALIADO queues one row with only the evaluated key, as `avaliado=true` does today. The file header's claim that each call queues exactly one row remains true for every method and every situation.

A null `situacao` would fail on the first flag check before anything is queued. I leave that as it is, in line with how the other load methods treat their arguments. The enum is nested in this component and is public, because the extractor is in another package and will need to name it.

Several comments become incomplete and get mended. The file header says each load method sets "the item's own dimension key". For procedure rows that now means one or both of the requested and evaluated keys, so I extend the sentence. The Portuguese class Javadoc lists the item kinds with "uma linha por item"; I add that an exam both requested and evaluated may occupy a single row with both keys. The Javadoc on `dimensaoProcedimentosService` now notes that the combined case calls the lookup once per column. The boolean method's Portuguese Javadoc points to the new overload and states the mapping it uses.

Nothing else in the file moves. `loadExame`, `loadMedicamento`, `loadEncaminhamento` and `loadSolicitacaoOci` are untouched, and so are the `ItemColunas` constants and the injected services. `PROCEDIMENTO` keeps its column order and its `nuCns` CNS column, so the shared columns filled by `novoItem` are the same for all three situations.

A test should pin down the three row shapes against a mocked procedure dimension returning a fixed key. SOLICITADO sets only the requested column. AVALIADO sets only the evaluated column. SOLICITADO_E_AVALIADO sets both to the same key, and `insertBatch` is called exactly once in each case. A second test should check that the boolean method with false and with true produces records equal to SOLICITADO and AVALIADO respectively. A third should make the lookup throw on its second call in the combined case and assert that `insertBatch` is never called.

@@ -2,7 +2,8 @@
  * Turns the items of an individual attendance into fact rows in five item tables. Each load method
  * takes the AtendimentoGravado returned when the attendance row was queued, asks
  * FatoAtendimentoServiceImpl.novoItem for a record built from the table's ItemColunas and that
- * handle, sets the item's own dimension key (and, for exam results, the result values), and queues
+ * handle, sets the item's own dimension key (for procedure rows one or both of the requested and
+ * evaluated keys, and, for exam results, the result values), and queues
  * the record with insertBatch. The attendance row therefore has to be loaded first, since item
  * rows take their shared columns from its handle. The methods keep no state between calls, and
  * each call queues exactly one row.
@@ -33,7 +34,8 @@
 
 /**
  * Os itens de um atendimento individual: exames solicitados e avaliados, exames com resultado,
- * medicamentos, encaminhamentos e solicitações de OCI, uma linha por item.
+ * medicamentos, encaminhamentos e solicitações de OCI, uma linha por item. Um exame solicitado e
+ * também avaliado no mesmo atendimento pode ocupar uma única linha, com as duas chaves.
  */
 @Component
 public class FatoAtendimentoIndividualItensServiceImpl {
@@ -73,6 +75,34 @@
 			tbFatSolicitacaoOci.nuUuidDadoTransp, tbFatSolicitacaoOci.nuAtendimento, tbFatSolicitacaoOci.coDimTempo);
 
 	/**
+	 * Em que coluna(s) de procedimento um exame é gravado: só na do solicitado, só na do avaliado ou
+	 * nas duas, quando o mesmo exame foi solicitado e avaliado no atendimento.
+	 */
+	public enum SituacaoProcedimento {
+		SOLICITADO(true, false),
+		AVALIADO(false, true),
+		SOLICITADO_E_AVALIADO(true, true);
+
+		private final boolean solicitado;
+		private final boolean avaliado;
+
+		SituacaoProcedimento(boolean solicitado, boolean avaliado) {
+			this.solicitado = solicitado;
+			this.avaliado = avaliado;
+		}
+
+		/** Whether the code's key goes to coDimProcedimentoSolicitado. */
+		public boolean isSolicitado() {
+			return solicitado;
+		}
+
+		/** Whether the code's key goes to coDimProcedimentoAvaliado. */
+		public boolean isAvaliado() {
+			return avaliado;
+		}
+	}
+
+	/**
 	 * Builds every item record here from a column map and the saved attendance handle.
 	 */
 	@Inject
@@ -80,7 +110,8 @@
 
 	/**
 	 * Resolves codes for the procedure, exam-result and OCI rows. The call is lookupOrInsert, as
-	 * for the other dynamic dimensions used here.
+	 * for the other dynamic dimensions used here. For a procedure both requested and evaluated it
+	 * runs once per column, and the second call returns the key the first one resolved.
 	 */
 	@Inject
 	private DimensaoProcedimentosService dimensaoProcedimentosService;
@@ -93,19 +124,34 @@
 
 	/**
 	 * Um exame solicitado ou avaliado: o código vai para a coluna do procedimento solicitado ou
-	 * para a do avaliado.
+	 * para a do avaliado. Equivale à versão com {@link SituacaoProcedimento}, passando AVALIADO
+	 * quando avaliado é true e SOLICITADO quando é false.
 	 */
 	public void loadProcedimento(ReportEtlContext reportEtlContext, AtendimentoGravado atendimento, String codigo, boolean avaliado)
 			throws ETLException {
-		// A new record is created on each call, so an exam that is both requested and evaluated
-		// takes two calls and yields two rows.
+		// Two calls, one with false and one with true, still yield two rows.
+		loadProcedimento(reportEtlContext, atendimento, codigo, avaliado ? SituacaoProcedimento.AVALIADO : SituacaoProcedimento.SOLICITADO);
+	}
+
+	/**
+	 * Um exame com a situação informada: o código vai para a coluna do procedimento solicitado, para
+	 * a do avaliado ou para as duas, sempre numa única linha.
+	 */
+	public void loadProcedimento(ReportEtlContext reportEtlContext, AtendimentoGravado atendimento, String codigo, SituacaoProcedimento situacao)
+			throws ETLException {
+		// A new record is created on each call. With SOLICITADO_E_AVALIADO an exam that is both
+		// requested and evaluated takes one call and yields one row carrying both keys.
 		Record record = fatoAtendimentoService.novoItem(PROCEDIMENTO, atendimento);
-		// Only one of the two procedure columns is set. For example, avaliado=false puts the
-		// code's key in coDimProcedimentoSolicitado and leaves coDimProcedimentoAvaliado unset on
-		// this record. The lookup runs inside set, before insertBatch, so if it throws
-		// ETLException nothing is queued.
-		record.set(avaliado ? tbFatAtdIndProcedimentos.coDimProcedimentoAvaliado : tbFatAtdIndProcedimentos.coDimProcedimentoSolicitado,
-				dimensaoProcedimentosService.lookupOrInsert(reportEtlContext, codigo));
+		// Each column the situation names gets the code's key, and any other stays unset on this
+		// record. For example, SOLICITADO puts the key in coDimProcedimentoSolicitado and leaves
+		// coDimProcedimentoAvaliado unset. Every lookup runs inside set, before insertBatch, so if
+		// one throws ETLException nothing is queued.
+		if (situacao.isSolicitado()) {
+			record.set(tbFatAtdIndProcedimentos.coDimProcedimentoSolicitado, dimensaoProcedimentosService.lookupOrInsert(reportEtlContext, codigo));
+		}
+		if (situacao.isAvaliado()) {
+			record.set(tbFatAtdIndProcedimentos.coDimProcedimentoAvaliado, dimensaoProcedimentosService.lookupOrInsert(reportEtlContext, codigo));
+		}
 		reportEtlContext.insertBatch(record);
 	}
 
